Whoever builds an Islamic deposit validation or submit response has to set every field by hand, although most values merely repeat what the request already holds. Copying by property name is no way out, because the submit request names its two maturity dates differently and both are silently lost. The response should be able to take over the String values it shares with a request, including both maturity dates, in a single step. Values already set on the response must win. Card account, currency description and otpFlag stay with the caller, and existing accessors keep working as they do.

The class is a plain carrier of values, and its header says so openly: no values are copied from a request here, so whoever builds the response must set each field. That is a real burden, because the same header says the fields are named like those of IslamicDepositValidationReqDT. Much of the work of building a response is therefore repeating, setter by setter, what the request already holds. A forgotten setter leaves a null that nothing reports.

The obvious shortcut is a generic bean copier, and the comment above initMatDate explains why that fails. IslamicDepositSubmitReqDT calls its pair initiatlMatDate and matDate, while this class uses initMatDate and maturityDate. A copier that matches by name finds no partner for either date and skips both without complaint. The knowledge needed to bridge the two spellings exists only in a comment, so each builder has to rediscover it. I want that knowledge in code, next to the fields it concerns.

So I give the response one operation, fillFromRequest, which takes a request and fills the fields the two have in common. Ten fields are looked up under their own names, from branchCode to renewalOption. The two dates are looked up under the request's names, held in two constants with a comment that the spelling is the request's own. The odd initiatlMatDate must stay exactly as it is, since correcting it would make the lookup miss.

The parameter is a plain Object, and I weigh that choice. One overload per request class would be stricter, but it would tie this class to the accessors of both requests and repeat the same list of assignments, differing mainly in the dates. Since the comments describe the two requests in terms of property names, a lookup by property name fits what is already known. The standard java.beans introspection does this without any new library.

The price is that the compiler no longer catches a wrong argument. Passing an unrelated object fills nothing and raises nothing, as long as it has no String property with one of the twelve names. I accept that, because a request may legitimately lack some of these names: the header presents the maturity dates as additions compared with the validation request. Treating an absent property as an error would make the operation useless for that request. The Javadoc states that absent properties are passed over.

The next question is what happens to a field that already has a value. A response is probably built partly from the request and partly from what the banking host returns, and a maturity date worked out there must not be replaced by the one the client sent. I therefore fill only fields that are still null. This makes the order of calls irrelevant: a setter called earlier is respected, and a setter called later overwrites as setters always do. Either way the explicit value wins.

Take a request whose branchCode is "001", whose initiatlMatDate is "2024-03-01" and whose matDate is "2025-03-01". Today a new response holds null in all three matching fields until someone calls three setters, and a copier working by name brings over "001" but leaves both dates null. With the new operation, branchCode becomes "001", initMatDate becomes "2024-03-01" and maturityDate becomes "2025-03-01" after one call.

Now suppose setMaturityDate has been called with "2025-03-03" before the same request is taken over. The current value is not null, so it is returned as it stands and the request's matDate getter is not even invoked. The response ends with "2025-03-03" as its maturity date, while initMatDate still receives "2024-03-01". An empty string counts as a value too, so a caller who deliberately sets "" keeps it. A null in the request simply leaves the field null.

Three properties stay outside. The comment on cardAccount says the request's profitAccount has no field of the same name here and that the card account is a separate property, so mapping one onto the other would be a guess about meaning. The currency description is something the response adds. For otpFlag there is a technical reason as well: it is a primitive, so false cannot be told from unset, and the rule of keeping existing values could not be applied to it honestly.

Only String properties take part. All fields filled here are strings, and converting a number or a date would force me to pick a format that the receiving side may not expect. If a request declared an amount as a numeric type, the field would stay null rather than gain an invented notation. The request classes probably use strings throughout, given how the fields mirror one another, but the types of their getters still have to be checked, along with the two date getters.

For failures I keep the checked reflection exceptions away from callers. Introspection that fails, or a getter that cannot be accessed or that throws, surfaces as an IllegalStateException naming the class or the getter and carrying the cause. Swallowing these would recreate the silent gaps I am trying to remove. Fields assigned before such a failure keep their new values, which seems acceptable, because a response whose building has failed should be discarded anyway.

The shape of the bean must not shift, since responses are probably serialised by property. The new operation is neither a getter nor a setter, the helpers are private and static, and the two names are static constants, so no property appears and no instance field is added. serialVersionUID stays at 1L. IslamicDepositSumbitRespDT extends this class and inherits the operation, which suits it well, as the differently named dates belong to the submit request.

Several comments need to follow. The header can no longer claim that nothing is copied from a request, and should say which values remain the builder's duty. The remark on the dates still describes a true difference in names, but it should now point to where the difference is bridged. The comments on cardAccount and otpFlag should say that both are left alone, so that a reader at the field does not have to search the method to learn it.

Tests should pin down the two date mappings first, because a tidy-minded spelling correction would break them without a compile error. Beyond that I would check that every one of the ten plain names arrives, that a preset value survives, that a later setter still overwrites, and that a request without the date properties leaves both dates null. One more case should confirm that cardAccount, curDesc and otpFlag are unchanged afterwards, and another that a throwing getter leads to an IllegalStateException with its cause.

@@ -1,16 +1,32 @@
 /*
  * Response with fields named like those of IslamicDepositValidationReqDT, adding a card account,
- * an initial and a final maturity date, a currency description and an otpFlag. No values are
- * copied from a request here, so whoever builds the response must set each field.
+ * an initial and a final maturity date, a currency description and an otpFlag. fillFromRequest
+ * takes over the values shared with a request; the card account, the currency description and the
+ * otpFlag must still be set by whoever builds the response.
  * IslamicDepositSumbitRespDT extends this class.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class IslamicDepositValidationRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the maturity dates in IslamicDepositSubmitReqDT. The spelling is the request's own
+	 * and must match it exactly.
+	 */
+	private static final String REQUEST_INIT_MAT_DATE = "initiatlMatDate";
+	private static final String REQUEST_MATURITY_DATE = "matDate";
 
 	private String branchCode;
 	private String investFlag;
@@ -24,22 +40,49 @@
 	private String renewalOption;
 	/**
 	 * The request's profitAccount has no field of the same name here; cardAccount is a separate
-	 * property.
+	 * property. fillFromRequest does not derive one from the other, so cardAccount has to be set
+	 * separately.
 	 */
 	private String cardAccount;
 	/**
 	 * IslamicDepositSubmitReqDT names its pair initiatlMatDate and matDate, while this class uses
 	 * initMatDate and maturityDate. Copying by property name therefore does not carry these values
-	 * across.
+	 * across; fillFromRequest looks them up under the request's names instead.
 	 */
 	private String initMatDate;
 	private String maturityDate;
 	private String curDesc;
 	/**
 	 * A primitive boolean, so it reads false until set and cannot be null, unlike the string
-	 * fields; its getter follows the JavaBeans isOtpFlag form.
+	 * fields; its getter follows the JavaBeans isOtpFlag form. fillFromRequest leaves it alone,
+	 * because false cannot be told from unset.
 	 */
 	private boolean otpFlag;
+
+	/**
+	 * Takes over the values that this response shares with the given validation or submit request,
+	 * including the maturity dates that the submit request names differently. Only fields that are
+	 * still null are filled, so a value set explicitly always wins. Properties that the request
+	 * does not have, or that are not strings, are passed over.
+	 *
+	 * @param request the request being answered, not null
+	 * @throws IllegalStateException if a property of the request cannot be read
+	 */
+	public void fillFromRequest(Object request) {
+		Map<String, Method> getters = findStringGetters(request.getClass());
+		branchCode = keepOrRead(branchCode, request, getters.get("branchCode"));
+		investFlag = keepOrRead(investFlag, request, getters.get("investFlag"));
+		depositType = keepOrRead(depositType, request, getters.get("depositType"));
+		tdCurrCode = keepOrRead(tdCurrCode, request, getters.get("tdCurrCode"));
+		fromAccount = keepOrRead(fromAccount, request, getters.get("fromAccount"));
+		traAmount = keepOrRead(traAmount, request, getters.get("traAmount"));
+		startingDate = keepOrRead(startingDate, request, getters.get("startingDate"));
+		periodType = keepOrRead(periodType, request, getters.get("periodType"));
+		periodValue = keepOrRead(periodValue, request, getters.get("periodValue"));
+		renewalOption = keepOrRead(renewalOption, request, getters.get("renewalOption"));
+		initMatDate = keepOrRead(initMatDate, request, getters.get(REQUEST_INIT_MAT_DATE));
+		maturityDate = keepOrRead(maturityDate, request, getters.get(REQUEST_MATURITY_DATE));
+	}
 
 	public String getBranchCode() {
 		return branchCode;
@@ -160,5 +203,40 @@
 	public void setOtpFlag(boolean otpFlag) {
 		this.otpFlag = otpFlag;
 	}
+
+	/**
+	 * Returns the getters of all readable String properties of the class, keyed by property name.
+	 */
+	private static Map<String, Method> findStringGetters(Class<?> requestClass) {
+		Map<String, Method> getters = new HashMap<String, Method>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(requestClass).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				if (getter != null && String.class.equals(property.getPropertyType())) {
+					getters.put(property.getName(), getter);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect " + requestClass.getName(), e);
+		}
+		return getters;
+	}
+
+	/**
+	 * Returns the current value if there is one, otherwise what the getter reads from the request.
+	 * A null getter stands for a property that the request does not have.
+	 */
+	private static String keepOrRead(String current, Object request, Method getter) {
+		if (current != null || getter == null) {
+			return current;
+		}
+		try {
+			return (String) getter.invoke(request);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e);
+		}
+	}
 	
 }
